The recipe card adapter chooses between its "you" and "all" layouts only when a card holder is first created. If a screen later wants to switch an existing list between the two displays, cards that are already on screen or in the recycle pool keep showing the old block. The only workaround is to build and attach a whole new adapter. I want to change the display mode of an existing adapter at runtime and have every visible and recycled card follow the new mode straight away. The card texts should also be refreshed for that mode.

Today the mode string youOrAll does two jobs. In onCreateViewHolder it decides which of the holder's two text blocks is shown. A value containing "you" hides bottomCardData and shows cardData, and any other value does the reverse. In onBindViewHolder it decides which carbs branch fills the carbs line. The first job happens exactly once per holder, at inflation, and the comment above that block says so outright. Changing the mode later therefore leaves every holder that already exists showing its old block. Only holders inflated afterwards pick up the new one. Since RecyclerView recycles aggressively, in practice nothing visible changes.

The field is public, so a caller could assign youOrAll directly. That has two problems. Nothing tells the RecyclerView to rebind, and even a rebind would not touch visibility, because visibility is never set during binding. What is missing is a supported way to switch the mode, plus visibility handling that is tied to binding rather than creation.

I plan to move the two setVisibility pairs into a small private helper that reads the current youOrAll and applies it to a given holder. onCreateViewHolder still calls it, so a freshly inflated holder looks exactly as it does today. onBindViewHolder calls it first thing, so every rebind brings the holder in line with the current mode. On top of that I add a public setter that stores the new value and calls notifyDataSetChanged.

notifyDataSetChanged is the right notification here. The mode affects every row, and item count and view types are unchanged. Types come only from the position, with 1 for position 0 and 0 otherwise, so no layout has to be re-inflated. The constructor keeps its signature, so the existing DietPlanAdapter call that passes planName as the mode still works unchanged.

I could have left visibility in onCreateViewHolder and made the setter drop the adapter's holders some other way. I could also compute visibility from a separate flag. But the contains checks on youOrAll already define the mode everywhere else in the class. Reusing the same test in one helper keeps the block choice and the carbs branch choice from drifting apart.

The "carddataisthere" log lines stay in onCreateViewHolder with the same yes/no text. Only the setVisibility calls move out, so logging volume and messages do not change.

Consider a DietPlanAdapter built with a mode containing "all" but not "you". Under the present lines its holders show bottomCardData and hide cardData. The "all" branch fills the carbs lines, and on the dash package a value like "Sodium: 120mg" is shown as the sodium string, " : " and "120mg". If the caller now wants the "you" display, assigning the field and notifying changes the carbs text on rebind, but each card keeps bottomCardData visible. With the new setter given "you", every rebind hides bottomCardData and shows cardData. The "you" carbs branch runs, so on that package the same value keeps its "Sodium: " prefix, exactly as the "you" branch does today. Switching back to "all" restores the original look.

A value holding both words behaves as before. It shows cardData, because the helper tests "you" first like the old code, and it runs both carbs branches.

There are edge cases. A null mode passed to the setter throws on contains during the next bind. That is the same failure a null constructor argument already causes, so I do not add handling for it. Assigning the public field directly still works and is picked up at the next bind, but only the setter triggers a refresh. I describe that in the field's comment. The comment above the old visibility block is now false, so I rewrite it.

A test should build the adapter with "all" and bind a holder, then check that bottomCardData is visible and cardData is gone. It should then call the setter with "you", rebind the same holder and check the reverse. A second case should confirm that a mode containing both words shows cardData, matching today's creation-time behaviour.

@@ -43,6 +43,8 @@
      * Matched with contains. "you" shows cardData and hides bottomCardData, and any other value
      * does the reverse. "all" and "you" each enable their own carbs branch in onBindViewHolder, so
      * a value holding both runs both branches and one holding neither sets no carbs line.
+     * Use setYouOrAll to switch modes at runtime; assigning the field directly is only picked up
+     * at the next bind, without a refresh.
      */
     public String youOrAll;
     public int endCount = 0;
@@ -63,23 +65,22 @@
         }
         DietCardViewHolder dietCardViewHolder = new DietCardViewHolder(view);
 
-        // Visibility is set once per holder here and never per bind, so changing youOrAll later
-        // leaves holders that already exist showing their old block.
+        // Visibility is applied here for the first display and again on every bind, so a later
+        // setYouOrAll reaches holders that already exist.
         if (youOrAll.contains("you")) {
             Log.d("carddataisthere","yes "+cards.size()+" youorall :"+youOrAll);
-            dietCardViewHolder.bottomCardData.setVisibility(View.GONE);
-            dietCardViewHolder.cardData.setVisibility(View.VISIBLE);
         } else {
             Log.d("carddataisthere","no "+cards.size()+" youorall :"+youOrAll);
-            dietCardViewHolder.bottomCardData.setVisibility(View.VISIBLE);
-            dietCardViewHolder.cardData.setVisibility(View.GONE);
-        }
+        }
+        applyCardVisibility(dietCardViewHolder);
 
         return dietCardViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DietCardViewHolder holder, final int position) {
+
+        applyCardVisibility(holder);
 
         if (position != cards.size()) {
             holder.nameText.setText(cards.get(position).title);
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Switches the display mode of this adapter. Every holder is rebound, so both the visible
+     * text block and the carbs line follow the new value.
+     */
+    public void setYouOrAll(String youOrAll) {
+        this.youOrAll = youOrAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "you" shows cardData and hides bottomCardData, and any other value does the reverse.
+     */
+    private void applyCardVisibility(DietCardViewHolder holder) {
+        if (youOrAll.contains("you")) {
+            holder.bottomCardData.setVisibility(View.GONE);
+            holder.cardData.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomCardData.setVisibility(View.VISIBLE);
+            holder.cardData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The constructor uses context at once to open the preferences, and the adapter later uses it
      * to inflate layouts, load strings and read the package name.
      */
